The leave tests never check which dates a newly applied leave shows in the list. They only pin the total of 3, so a row with the wrong period would still pass. Editing is covered only for the description; nothing checks that a pending leave's dates can be changed and that its total follows. The delete test only covers confirming the dialog. Nothing shows that dismissing it leaves the leave in place, both on screen and on the service. These cases should be covered. Expected dates should follow today's date, like the picked ones, so the tests stay independent of the calendar.

Today the apply test picks today+3 and today+5 through pickDate and then asserts the new row's reason, teacher, status and total. The total is "3" because both end days count. The row's tvDate is never compared. A list that rendered the period wrongly, or swapped the ends, would still pass. The three seeded rows show their dates as "05-03-2025 to 07-03-2025", so the row format is day-month-year with dashes, joined by " to ". The new row's dates are relative to today, so the expected string cannot be a literal. It has to be computed from the same offset that pickDate uses.

pickDate builds its Calendar inline with Calendar.getInstance() and add(DAY_OF_MONTH, days). If I write a second copy of that for formatting, the two could drift apart. So I pull the offset into a small helper, daysFromToday(int), that returns the shifted Calendar. The existing comment about add rolling into the next month moves with it. pickDate then calls the helper instead of building its own Calendar, and its behaviour stays exactly the same. A second helper, date(int), formats that Calendar with SimpleDateFormat("dd-MM-yyyy", Locale.US). SimpleDateFormat is already imported and not yet used. Locale needs a new import. I pin the locale so the digits never depend on the default locale of the machine running the tests.

One worked case: if today is 28-02-2025, date(3) gives "03-03-2025" and date(5) gives "05-03-2025". The apply test then expects "03-03-2025 to 05-03-2025". Under the present lines, any text in tvDate passes as long as tvTotalLeave reads "3". Under the new lines, that text has to match exactly. Because both sides go through daysFromToday, the month rollover is handled the same way in what is picked and in what is expected.

For editing, the existing test changes only the description. It then asserts that the dates stay "05-03-2025 to 07-03-2025". A second edit test covers the other half. It opens the first row's edit icon and builds the form from the started intent, just as editsAPendingLeave does. It picks today+1 as the from-date and today+2 as the to-date, then applies. I pick the from-date first, as a user would, so the to-date check in the date listener compares against the new from-date. That check is what raises enter_valid_to_date. If I picked today+2 as the to-date while the from-date was still the old one, the outcome would depend on how the form compares against the prefilled value. I would rather not depend on that.

After the form finishes, its result code goes back to the list, which reloads. The wait condition is that row 0's tvDate equals date(1) + " to " + date(2). With the example date of 28-02-2025, that is "01-03-2025 to 02-03-2025". The total should then read "2", since both ends count, just as the apply test's three days did. The reason should still be "Sister's wedding", because the description is untouched. Waiting on the date text rather than the count makes sense here: the count stays at 3 through an edit, so only the content shows that the reload has happened.

I keep relying on row 0 after the edit. The apply test shows that a new leave lands as the fourth row even though its dates are the newest, so the list is probably ordered by creation rather than by date. An edited leave should therefore keep its place. editsAPendingLeave already relies on this too.

For deleting, the existing test confirms the dialog's positive button, waits for two rows, and rebuilds the list to prove the service kept the delete. The mirror case presses BUTTON_NEGATIVE on the latest AlertDialog. I keep a reference to the dialog, typed as android.app.AlertDialog, which is already imported. That lets me assert with assertFalse, also already imported and unused, that the dialog is no longer showing. I idle the main looper so any dismiss work runs before the asserts, the same way pickDate does after its button.

The asserts for the cancel case are direct rather than waits. The adapter count should still be 3, and row 0 should still read "Sister's wedding". A wait for an unchanged state would pass at once and prove nothing. A negative check is only meaningful after the pending work has run, which the idle call ensures. Building a fresh list with showList(3) then shows that the service still holds all three leaves. This matches how the delete test proves its own outcome with showList(2).

I considered other validation cases, such as applying with no teacher or no description. The only validation message these tests can name with certainty is enter_valid_to_date. Guessing other resource names, or the toasts the form shows for them, would make the tests depend on things I cannot confirm from these lines. The date, edit and cancel cases rest only on views and buttons the file already uses.

Edge cases are mostly about the calendar. Offsets of 1, 2, 3 and 5 can cross a month or a year end. Calendar.add handles that, and the formatter prints whatever day results, so a run on 31-12 still agrees with itself. Both pickDate and date() call Calendar.getInstance() separately, so a run exactly at midnight could in theory straddle two days. The existing tests already take the same risk across their two pickDate calls, so I accept it rather than threading one base Calendar through every test.

Nothing existing is loosened. The apply test gains one assertion and keeps all its others. pickDate's body changes only in where its Calendar comes from. The two new tests sit next to the tests they mirror: the date edit after editsAPendingLeave and the cancelled delete after deletesAPendingLeave. The two helpers go just before showList, with the other private helpers. Every new call other than assertFalse and isShowing is to something the file already uses in the same way: the shadow looper, receiveResult, getNextStartedActivityForResult, Device.waitFor, or the standard SimpleDateFormat and Locale.

What the new tests pin down is this. A new leave's row shows exactly the picked period. Editing a pending leave's dates updates both its period and its total, and keeps its reason. Dismissing the delete dialog changes neither the screen nor the service.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import webservice.CollegeWebService;
 
@@ -112,6 +113,8 @@
         assertEquals("Dr. Kiran Shah", text(added, R.id.tvEmployee));
         assertEquals("Pending", text(added, R.id.tvStatus));
         assertEquals("3", text(added, R.id.tvTotalLeave));
+        // The row shows the picked days in the same day-month-year form as the seeded leaves.
+        assertEquals(date(3) + " to " + date(5), text(added, R.id.tvDate));
     }
 
     @Test
@@ -145,6 +148,26 @@
     }
 
     @Test
+    public void editsTheDatesOfAPendingLeave() throws Exception {
+        Activity list = showList(3);
+        row(list, 0).findViewById(R.id.ivEdit).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity form = Robolectric.buildActivity(AddLeaveActivity.class, request).setup().get();
+        // The from-date is picked first, as a user would, so the to-date is checked against the
+        // new from-date.
+        pickDate(form, R.id.tvFDate, 1);
+        pickDate(form, R.id.tvTDate, 2);
+        form.findViewById(R.id.tvApply).performClick();
+        Device.waitFor(form::isFinishing);
+
+        shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), null);
+        Device.waitFor(() -> text(row(list, 0), R.id.tvDate).equals(date(1) + " to " + date(2)));
+        // Both end days count, so the total becomes 2, and the untouched reason stays as it was.
+        assertEquals("2", text(row(list, 0), R.id.tvTotalLeave));
+        assertEquals("Sister's wedding", text(row(list, 0), R.id.tvReason));
+    }
+
+    @Test
     public void deletesAPendingLeave() throws Exception {
         Activity list = showList(3);
         row(list, 0).findViewById(R.id.ivDelete).performClick();
@@ -154,6 +177,22 @@
         assertEquals("Fever", text(row(list, 0), R.id.tvReason));
         // A newly built list that also shows two leaves proves the delete held on the service.
         showList(2);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLeave() throws Exception {
+        Activity list = showList(3);
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the pending main-thread work, so a wrongly started delete would show before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals("Sister's wedding", text(row(list, 0), R.id.tvReason));
+        // A newly built list that still shows three leaves proves the service kept the leave.
+        showList(3);
     }
 
     @Test
@@ -172,6 +211,20 @@
                 Files.readAllBytes(saved.toPath()));
     }
 
+    /** Today moved by the given number of days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls past the end of a month into the next month, so any offset gives a
+        // real date.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The given number of days from today, written as the list shows dates. */
+    private static String date(int days) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(daysFromToday(days).getTime());
+    }
+
     /** The leave list as the More tab opens it, once it shows the given number of leaves. */
     private static Activity showList(int leaves) throws InterruptedException {
         Activity list = Robolectric.buildActivity(DisplayLeaveActivity.class).setup().get();
@@ -203,10 +256,7 @@
     private static void pickDate(Activity form, int field, int days) {
         form.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls past the end of a month into the next month, so any offset gives a
-        // real date.
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar day = daysFromToday(days);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the pending main-thread work, so the date listener's checks and toast happen before
